The weather refresh panel decides what a click does by reading back its own status label and comparing it with the localized date error string. A click on a date error therefore opens the weather settings only while the wording on screen matches the current resources. If the language changes while the panel is up, or a translation uses one wording for two messages, the click does the wrong thing. The click should follow the condition the panel last reported, whatever the label says. Existing callers, texts and button visibility should stay as they are.

The panel has four things it can report: an update in progress, missing weather data, no city set, and a wrong date. At present none of them is recorded anywhere. Each place that reports one writes a string into `statusText` and, in most cases, also sets the visibility of `refreshButton`. The only trace left behind is the label itself.

That would do if the label were only for display, but `onClick` depends on it. Its first step is `isDateError()`, which takes the label's text, fetches `R.string.clockweather_date_error` from the resources again and compares the two with `equalsIgnoreCase`. A match opens the weather settings. Anything else falls through to the ordinary handling, where the button's city and the network decide. So a translated message on screen serves as program state.

The comparison can go wrong in two directions. The label holds the string as it was when `showDateError` ran, while the other side is looked up at the time of the click. If the resources have switched language in between and the view has survived, the two differ and a real date error is missed. The reverse happens if a translation gives another message the same wording as the date error, because that message would then send the user to settings as well. I have not checked the translations, so I treat the second case as a possibility, not as something known to occur.

Take the first case with values. `showDateError()` runs under language A, so the label holds the A wording and the button is `GONE`. The resources then move to language B and the user taps the text, with a city set and a network available. Under the present lines `getString` returns the B wording, `equalsIgnoreCase` gives false, and the click goes on to set the updating text and call `refreshButton.refresh()`. The user gets a refresh in place of the settings where the date problem is meant to be dealt with. With the condition recorded, the status is still `DATE_ERROR`, the first check succeeds, and `openWeatherSettings()` runs.

The smallest remedy is a boolean that `showDateError` sets and everything else clears. I don't like it, because the clearing would have to be repeated wherever another text is written: in `setLoading`, in `onClick`, and in both error cases of `updateVisibility`. Forgetting one would leave the panel stuck sending clicks to settings. Today the label at least clears itself when it is overwritten, and a loose flag would lose that.

Another option is to keep the comparison but remember the exact string that was set, or the resource id. That repairs the language change, yet the text remains the thing being asked, and two messages with the same wording would still be confused if strings are compared. Keeping the id alone is close to what I want, but an id says nothing about the button, whose visibility is decided alongside the text in most cases.

So I go for a private enum, `Status`, with one constant for each of the four conditions. Each constant carries its text id and whether a refresh is offered beside it. `UPDATING` and `DATA_ERROR` offer the button, while `CITY_NOT_SET` and `DATE_ERROR` do not. These pairs are the ones the present code already produces: `updateVisibility` hides the button when the city is null and shows it otherwise, `showDateError` hides it, and `setLoading` shows it.

One private method, `showStatus`, then records the status, sets the text and applies the visibility. With every status text going through it, what the label says and what a click does can't drift apart. Replacing one status with another also ends a date error without any separate clearing, which preserves the useful side of the old scheme.

`setLoading` needs care because its two directions are not symmetrical. Turning loading on writes the updating text; turning it off makes the button visible and leaves the text alone. I keep this: `setLoading(true)` shows `UPDATING`, and `setLoading(false)` only sets the button to `VISIBLE`. The visibility is still applied before `setRefreshingState(loading)`, in case the button's animation cares about being visible at that moment.

This gives a second example worth following. After `showDateError()` and then `setLoading(false)`, the label today still holds the date error text, the button is `VISIBLE`, and in an unchanged language a click opens settings. Under the new lines the status stays `DATE_ERROR`, the button is `VISIBLE`, and a click opens settings. If I had reset the status when loading stops, that result would change without anyone asking for it. After `setLoading(true)`, by contrast, the status is `UPDATING` and a click takes the ordinary route, as it does now.

In `onClick` only the test for the date error changes, and it stays first, so the settings still win over a refresh when a city is set. I don't want to derive the no-city case from `CITY_NOT_SET`. A caller can clear the city while another status is on display, and the click should go by the button's actual city, as before. When a click does start a refresh, `showStatus(Status.UPDATING)` also sets the button visible, which the present line does not do. In practice the button should already be visible at that point, since setting a first city goes through `setLoading(true)` and both hiding statuses normally lead a click elsewhere.

Before anything has been reported, the label holds whatever the layout supplies and the status is null. The check is an identity comparison with `DATE_ERROR`, so null simply means no date error and needs no constant of its own. The one difference would be a layout that starts out with the date error string, or outside code writing that string into the label directly. Neither seems likely, but a quick look at the layout and at whoever holds the text view is worthwhile.

For callers nothing changes in shape. `IntegrateCurrentWeatherView` uses `setCity`, `setLoading`, `updateVisibility`, `showDateError` and `isRefreshing`, and all of them keep their signatures. The enum, the field and the helper are private. Hiding the container through `updateVisibility(false)` leaves the status as it was, just as it leaves the label today. The comment at the top of the source and those beside the checks describe the text comparison, so they have to be reworded to match.

Tests should pin the click target to the reported condition. The main one calls `showDateError()`, puts a different string into the label to stand in for a language change, clicks, and expects the settings and no refresh. Its mirror shows a data error with a city set, gives the label the date error wording, clicks with a network available, and expects a refresh. Beyond that I would check text and button visibility for each of the four statuses, and the sequence of a date error followed by `setLoading(false)`, where the button is visible and a click still opens settings. A label already on screen keeps its old language until the next report. That is as today, and I leave it alone.

@@ -2,9 +2,10 @@
  * Binds a refresh button, a status text and an image inside a container, and sends clicks on all
  * three to one handler. The button's city decides what a click does: with no city the panel
  * forwards the click to an external listener, and with a city it starts a refresh when a network
- * is available. A date error is recognized by comparing the status text with the date error
- * string, and a click then opens the weather settings instead. updateVisibility shows or hides the
- * whole container and picks the error text from the same city check.
+ * is available. What the panel reports is kept as a Status, which fixes the text and whether the
+ * button is offered. While that status is a date error, a click opens the weather settings
+ * instead. updateVisibility shows or hides the whole container and picks the error status from the
+ * same city check.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
  * </ul>
  */
 public class WeatherRefreshPanel implements View.OnClickListener {
+
+    /**
+     * What the panel reports. Each status fixes the text shown and whether the refresh button is
+     * offered next to it.
+     */
+    private enum Status {
+        /** A refresh is running or has just been requested. */
+        UPDATING(R.string.clockweather_widget_data_error_text_updateing, true),
+
+        /** A city is set, but there is no weather data to show for it. */
+        DATA_ERROR(R.string.clockweather_widget_data_error_text, true),
+
+        /** No city is set, so there is nothing a refresh could load. */
+        CITY_NOT_SET(R.string.clockweather_error_city_not_set, false),
+
+        /** The date is wrong; a click opens the weather settings. */
+        DATE_ERROR(R.string.clockweather_date_error, false);
+
+        private final int textId;
+        private final boolean refreshOffered;
+
+        Status(int textId, boolean refreshOffered) {
+            this.textId = textId;
+            this.refreshOffered = refreshOffered;
+        }
+    }
+
+    // The status reported last, changed only by showStatus. It is null until the first report;
+    // the text is then whatever the layout supplies.
+    private Status status;
 
     private AbsWeatherRefreshButton refreshButton;
     private TextView statusText;
@@ -67,13 +98,14 @@
     }
 
     public void setLoading(boolean loading) {
-        // The button is made visible even if updateVisibility had hidden it. Turning loading off
-        // leaves the status text as it was.
-        refreshButton.setVisibility(View.VISIBLE);
+        // The button is made visible even if an earlier status had hidden it. Turning loading off
+        // leaves the status as it was, so a date error still sends clicks to the settings.
+        if (loading) {
+            showStatus(Status.UPDATING);
+        } else {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
         refreshButton.setRefreshingState(loading);
-        if (loading) {
-            statusText.setText(R.string.clockweather_widget_data_error_text_updateing);
-        }
     }
 
     public void setRefreshCallback(WeatherUpdateListener callback) {
@@ -86,9 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        // The date error check runs first, so while that text shows, a click opens settings even
-        // when a city is set.
-        if (isDateError()) {
+        // The date error check runs first, so while that status lasts, a click opens settings even
+        // when a city is set. The wording of the status text plays no part in this.
+        if (status == Status.DATE_ERROR) {
             openWeatherSettings();
             return;
         }
@@ -107,7 +139,7 @@
             return;
         }
 
-        statusText.setText(R.string.clockweather_widget_data_error_text_updateing);
+        showStatus(Status.UPDATING);
         refreshButton.refresh();
     }
 
@@ -121,13 +153,7 @@
         if (cityErrorOrNoData) {
             container.setVisibility(View.VISIBLE);
             refreshButton.setRefreshingState(false);
-            if (refreshButton.getCity() == null) {
-                statusText.setText(R.string.clockweather_error_city_not_set);
-                refreshButton.setVisibility(View.GONE);
-            } else {
-                statusText.setText(R.string.clockweather_widget_data_error_text);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            showStatus(refreshButton.getCity() == null ? Status.CITY_NOT_SET : Status.DATA_ERROR);
         } else {
             refreshButton.setRefreshingState(false);
             container.setVisibility(View.GONE);
@@ -136,23 +162,22 @@
 
     public void showDateError() {
         // The refresh icon is reset only while refreshing. Hiding the button leaves clicks on the
-        // text and image, which isDateError sends to settings.
+        // text and image, which onClick sends to settings.
         if (refreshButton.isRefreshing()) {
             refreshButton.resetRefreshIcon();
         }
-        statusText.setText(R.string.clockweather_date_error);
-        refreshButton.setVisibility(View.GONE);
+        showStatus(Status.DATE_ERROR);
     }
 
     /**
-     * Relies on the status text being exactly what showDateError set, compared ignoring case; any
-     * later status text ends the date error state.
+     * Records the status and brings the status text and the refresh button in line with it. Every
+     * status text is set here, so the text shown and the effect of a click cannot drift apart; any
+     * later status ends the date error state.
      */
-    private boolean isDateError() {
-        String errorText = statusText.getText().toString();
-        return container.getContext().getResources()
-                .getString(R.string.clockweather_date_error)
-                .equalsIgnoreCase(errorText);
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        statusText.setText(newStatus.textId);
+        refreshButton.setVisibility(newStatus.refreshOffered ? View.VISIBLE : View.GONE);
     }
 
     private void openWeatherSettings() {
